The update tests cover the straightforward paths but leave the awkward inputs unpinned. Progress is checked only with a known, positive total size. Nothing covers a total the server has not reported yet, a zero total, or more bytes than the total. Only ftp is tried as a refused URL. Cancel and install are never tried with an unknown id or with no id, and completion broadcasts are never sent without an id.

Each of these can divide by zero, delete the shared APK file, or open the installer by mistake. The tests should state the expected behaviour so a regression shows up.

The tests drive the update feature through `phone.play` commands and check the replies and Robolectric's shadows. The happy paths are covered well. A download is enqueued with the right destination, URI, title and MIME type. Progress is read as 25 percent for 100 of 400 bytes. A finished download opens the installer and a 404 does not. A cancel removes the request and the file. An ftp URL is refused with -1. What the file does not cover are the inputs where this kind of code usually goes wrong, and several of them touch state that every download shares.

The first gap is the progress arithmetic. The comment beside the only size check spells it out as percent = 100 * done / total. That is fine for a total of 400, but DownloadManager reports a total of -1 until the server has sent a length, and a shadow can just as well hold 0. Under the present lines nothing checks either value. If the app divides blindly, 100 bytes of an unknown -1 total gives 100 * 100 / -1, which is -10000. A total of 0 would throw an ArithmeticException in integer arithmetic, or give infinity if it is done in floating point. A third case is bytes overtaking a stale total: 100 bytes of 50 gives 200 percent. For each of these the test should pin down a sane reading: 0 percent for -1 and for 0, and at most 100 when the bytes exceed the total. The bytes actually fetched should still appear in "done", and the download should still read as running and not finished.

I extend the existing progress test with these three cases instead of writing a new one. The request is already enqueued there, set to running and given 100 bytes, so only `setTotalSize` has to change between reads. Reusing it also keeps `done` at 100, which I can assert again for the unknown-size case. That shows the bytes are reported even when the percentage cannot be computed.

The second gap is URL refusal. Today one ftp URL stands in for "anything the app will not fetch", with three asserts: -1 back, -1 pending, request count unchanged. The code that refuses it probably looks at the scheme. But an empty string, a string with no scheme, "http://" with no host, and local `file` and `content` URIs are all more likely to slip through a scheme check than ftp is. A `file` URI in particular would have the download manager copy a local file into the update path. I want each of these checked with the same three asserts the ftp case already uses.

To avoid repeating those three lines six times I add a small `refused(String url)` helper. It captures the request count, expects -1 from `download`, expects -1 from `pending()`, and expects the count unchanged. It passes the URL as the assertion message, so a failure says which input got through. The ftp call keeps its comment and becomes one call of the helper. The local `enqueued` variable in that test then has no use and goes. The helper takes the count just before each call, which is the same check as before, so no assertion is loosened. I avoid spaces and quotes in the test URLs. `download` builds the JSON by string concatenation, and the command line may well be split on whitespace, so "not-a-url" stands in for the schemeless case.

The third gap is cancel. The tests say every download lands at one path, `acme-update.apk`, whatever its URL. So a cancel that deletes the file without first checking that the id is one it knows would wipe out the file of the download that is really pending. Nothing tests a cancel for an id the app never enqueued, or a cancel with no id at all. The progress command already has an agreed answer for both an unknown id and a missing one, so I expect cancel to answer "success null" for both, as it does for a real id. Afterwards the pending request must still be in the download manager, the request count must be unchanged, the file must still exist, and `pending()` must still return the original id. That goes in its own test, because the existing cancel test is about the opposite outcome. The non-null check on the request needs `assertNotNull`, which is not imported yet, so the static imports gain that one line.

The fourth gap is the completion broadcast. The existing refused test sends a broadcast for a non-pending id and shows that nothing opens. But a broadcast can also arrive without `EXTRA_DOWNLOAD_ID`. A receiver that reads the extra with a default of -1 would then compare -1 against the pending id. The tests define -1 as "nothing pending", so after a cancel the two match. Under the present lines this case is never exercised, and the installer could open right after the user cancelled.

I add a `completeWithoutId()` helper next to `complete(long)`. It sends the same action with no extra and pumps. Calling `complete(-1)` would not test the same thing, because an explicit -1 extra is not a missing one. I use the helper twice. In the cancel test, after `pending()` reads -1, no activity may be started. At the end of the refused test, with "other" pending, nothing may open and "other" must stay pending.

Install gets the same treatment. Today the tests try install only with the real id, once before the fetch and once after it, and with the failed id. An unknown id and a missing id should both answer "success false" and start no activity. I put these at the end of the refused test, since that test already gathers the unknown-id cases and has a spare unknown id in `id + 1000`.

Two examples show the before and after. With the request at 100 bytes and total -1, the current tests do not look, so a reply with percent -10000 passes unnoticed. The new lines expect 0, with `done` at 100 and `running` true. With the URL "file:///sdcard/x.apk", the current tests never send it. The new lines expect -1 from `download`, -1 from `pending()` and an unchanged request count.

I considered folding all of this into one large edge-case test. I prefer to place each check beside the behaviour it sharpens: the size cases in the progress test, the refusals with the ftp refusal, and the missing-id broadcast in the cancel test, where `pending()` has just been pinned to -1. The one new test stands alone because its expected outcome, the file surviving, contradicts the test next to it. Only the new helpers' doc comments and the inline comments are new text. The class comment stays accurate, because the new cases use only the commands and shadows it already describes.

A few expectations here are choices rather than facts read off the code. They are 0 percent for an unknown or zero total, the cap at 100, and "success null" for a cancel with no id. I chose the readings most in line with what the file already asserts for the neighbouring cases. If the app currently answers differently, the tests will show exactly where it does. Changing the app is a separate step from writing down the intended behaviour.

Nothing existing is dropped. The ftp case keeps all three of its checks through the helper. The 25-percent read and its flags are still asserted before the size is changed. The cancel test still checks that the request and file are gone before it goes on to the broadcast check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Asserts that the app refuses url with -1, enqueues nothing for it and leaves nothing
+     * pending. The url is the assertion message, so a failure names the input that got through.
+     */
+    void refused(String url) throws Exception {
+        final int enqueued = downloads().getRequestCount();
+        assertEquals(url, -1, download(url));
+        assertEquals(url, -1, pending());
+        assertEquals(url, enqueued, downloads().getRequestCount());
+    }
+
+    /**
      * Robolectric's view of the system DownloadManager, used to inspect and alter requests
      * directly.
      */
@@ -86,6 +98,15 @@
      */
     void complete(long id) {
         phone.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        phone.pump();
+    }
+
+    /**
+     * Sends a completion broadcast that carries no download id at all, then pumps. This differs
+     * from complete(-1), which carries an explicit -1.
+     */
+    void completeWithoutId() {
+        phone.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         phone.pump();
     }
 
@@ -124,6 +145,20 @@
         assertEquals(25, progress.getInt("percent"));
         assertTrue(progress.getBoolean("running") && progress.getBoolean("started") && !progress.getBoolean("finished"));
         assertEquals(100, progress.getLong("done"));
+
+        // Before the server reports a length the total is -1; percent stays 0 instead of going
+        // negative, and the bytes already fetched are still reported.
+        shadowOf(request).setTotalSize(-1);
+        final JSONObject unknown = progress(id);
+        assertEquals(0, unknown.getInt("percent"));
+        assertEquals(100, unknown.getLong("done"));
+        assertTrue(unknown.getBoolean("running") && !unknown.getBoolean("finished"));
+        // A zero total must not divide by zero either.
+        shadowOf(request).setTotalSize(0);
+        assertEquals(0, progress(id).getInt("percent"));
+        // More bytes than the reported total is capped at 100.
+        shadowOf(request).setTotalSize(50);
+        assertEquals(100, progress(id).getInt("percent"));
     }
 
     /**
@@ -187,17 +222,41 @@
         assertNull(downloads().getRequest(id));
         assertFalse(apk().exists());
         assertEquals(-1, pending());
-    }
-
-    @Test
-    public void refusedSchemesUnknownIdsAndOtherDownloadsAreLeftAlone() throws Exception {
+        // With nothing pending the id reads -1, which a broadcast without an id must not match.
+        completeWithoutId();
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOfAnUnknownOrMissingIdLeavesThePendingDownloadAndItsFile() throws Exception {
         phone.boot();
         final long id = download("http://127.0.0.1/x.apk");
         final int enqueued = downloads().getRequestCount();
+        assertTrue(apk().createNewFile());
+        // Every download shares one file, so a cancel for an id the app never enqueued must not
+        // delete it or drop the pending request.
+        assertEquals("success null", phone.play("update cancel {\"id\":" + (id + 1000) + "}").get(0));
+        // Nor must a cancel that names no id.
+        assertEquals("success null", phone.play("update cancel").get(0));
+        assertNotNull(downloads().getRequest(id));
+        assertEquals(enqueued, downloads().getRequestCount());
+        assertTrue(apk().exists());
+        assertEquals(id, pending());
+    }
+
+    @Test
+    public void refusedSchemesUnknownIdsAndOtherDownloadsAreLeftAlone() throws Exception {
+        phone.boot();
+        final long id = download("http://127.0.0.1/x.apk");
         // ftp is refused with -1, nothing new is enqueued, and pending reads -1 afterwards.
-        assertEquals(-1, download("ftp://127.0.0.1/x.apk"));
-        assertEquals(-1, pending());
-        assertEquals(enqueued, downloads().getRequestCount());
+        refused("ftp://127.0.0.1/x.apk");
+        // So are an empty URL, one without a scheme, one without a host, and local file and
+        // content URIs.
+        refused("");
+        refused("not-a-url");
+        refused("http://");
+        refused("file:///sdcard/x.apk");
+        refused("content://downloads/x.apk");
 
         // An unknown id and a missing id both get this same empty progress.
         final String empty = "success " + new JSONObject(AppUpdateInstaller.emptyProgress());
@@ -213,5 +272,13 @@
         // pending.
         assertNull(shadowOf(phone.app).getNextStartedActivity());
         assertEquals(other, pending());
+        // A completion broadcast without an id opens nothing either and keeps "other" pending.
+        completeWithoutId();
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertEquals(other, pending());
+        // Install of an unknown id, or with no id, answers false and opens nothing.
+        assertEquals("success false", phone.play("update install {\"id\":" + (id + 1000) + "}").get(0));
+        assertEquals("success false", phone.play("update install").get(0));
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 }
